Screens that set isFitsSystemWindows to false are meant to get a see-through header, with both the status bar and the toolbar background transparent. Today only part of that happens: the status bar turns transparent, but the default top bar still paints the configured toolbar colour, so an opaque band sits across a screen that asked for none. Make the default top bar transparent on those screens too, so the setting means the same for the whole header. Screens that leave the setting at true must keep their colours, and the navigation bar colour must stay as given in both cases.

The activity has one switch, isFitsSystemWindows, that decides whether the header takes its configured colours or lets the screen show through. In onCreate the rule is written out twice: once for the status bar colour given to AppTheme, and once for the bgColor given to BaseToolbar. Both pick the configured colour when the switch is true and Color.Transparent when it is false. The comment beside the first one states the intent plainly: status bar colour and toolbar background fall back together.

The default top bar does not follow that rule. Its colours come from TopAppBarDefaults.centerAlignedTopAppBarColors with containerColor set to toolbarBgColor, with no look at isFitsSystemWindows. The app bar draws its own container, so whatever transparent background BaseToolbar is given, the bar composed through the topBarLayout slot still fills its own area with the configured colour. The setting is honoured by the wrapper and lost in the component that actually paints the bar.

Take a subclass that passes isFitsSystemWindows = false and toolbarBgColor = Color.Black. Under the present lines AppTheme receives the ARGB value of Color.Transparent, which is 0, and BaseToolbar receives Color.Transparent, yet the app bar gets containerColor black and draws a solid black strip. With the fix all three values are transparent. If the same subclass passes true instead, the status bar gets statusColor and both toolbar values are black, before and after, so nothing moves there.

The cause is that the rule lives inline at each call site, and the third site never got it. I could copy the same if expression into the colours call, and that would cure the symptom, but it would leave three copies of one decision and the same chance of missing one later. I prefer a small private function, resolveBarColor, that takes the configured colour and returns it or Color.Transparent. The two existing expressions then collapse into calls to it, and the top bar uses it as well.

Another way would be to make the app bar's container always transparent and rely on the bgColor that BaseToolbar gets. That looks tidy, but it rests on how BaseToolbar paints its background, which is defined elsewhere and would have to be checked. If it does not fill the area behind the bar in the ordinary case, every screen with the switch left at true would lose its toolbar colour. Resolving the colour at the app bar keeps those screens exactly as they are and touches only the case that is wrong.

Passing the resolved colour into topBarLayout as a parameter is worse still. It is a slot that subclasses may override, and a changed signature would break any override. The function can read the constructor settings directly because they are properties of the class, so no signature has to change. I keep the helper private: an override that draws its own bar already picks its own colours, and nothing in this problem calls for a new hook for it.

As for callers, isFitsSystemWindows defaults to true, so the activities that pass only titleText, such as MyAskQuestionActivity and QaAppealActivity, keep their toolbar colour. AskQuestionActivity passes a leading false, but that is the first parameter, userNetWorkView, so it is not affected either. Any screen that really does set isFitsSystemWindows to false and uses the default bar will look different, and that is the point of the change. How AskQuestionDetailActivity sets it still has to be checked before I know whether its header changes.

One detail of the Material API matters here. Color.Transparent is a specified colour with zero alpha, not Color.Unspecified, so the colours factory takes it as it is and does not fall back to the theme's default container. Only the container colour is passed to that factory, so the title and the icon keep the colours they have today. On a transparent bar they sit over whatever is drawn beneath, probably contentColor or contentBrush as BaseToolbar applies them, and legibility there is for the screen that chose the setting.

The comments need care as well. The class comment says the colours stay as given, which is loose when two of them are replaced by transparent under the switch, so I reword it to say when they are used as given. The explanation beside the status bar colour moves to the helper, where the rule now lives, and a short remark stays at the call site that navigationBarColor does not follow the switch. That argument itself keeps its present form.

A test should pin the top bar in both modes. A small test activity with a strong toolbarBgColor, say red, over a body of another colour can be rendered and a pixel sampled from an empty part of the bar: red with isFitsSystemWindows true, and not red with it false. The second check fails on the present code, since the container is painted red regardless. It is also worth asserting that the navigation bar colour handed to the theme is the configured one in both modes.

@@ -43,7 +43,9 @@
 
 /**
  * All settings are fixed per subclass except contentBrush, which is Compose state, so giving it a
- * new value recomposes the body while the colours stay as given.
+ * new value recomposes the body while the colours stay fixed. statusColor and toolbarBgColor are
+ * used as given only when isFitsSystemWindows is true; otherwise the status bar and the toolbar,
+ * including the default top bar, are transparent.
  */
 abstract class BaseComposeActivity<VM : BaseComposeViewModel>(
     private val userNetWorkView: Boolean = true,
@@ -57,30 +59,35 @@
     private val darkTheme: Boolean = true
 ) : ComponentActivity() {
 
+    /**
+     * Colour to paint a header bar with. When isFitsSystemWindows is false the header lets the
+     * screen show through, so the configured colour gives way to Color.Transparent. Everything
+     * that paints the status bar or the toolbar must take its colour from here, so that the
+     * parts of the header cannot disagree.
+     */
+    private fun resolveBarColor(color: Color): Color {
+        return if (isFitsSystemWindows) {
+            color
+        } else {
+            Color.Transparent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme(
                 darkTheme = darkTheme,
-                statusColor = if (isFitsSystemWindows) {
-                    // When isFitsSystemWindows is false, both the status bar colour and the
-                    // toolbar background fall back to Color.Transparent, while navigationBarColor
-                    // is always applied as given.
-                    statusColor
-                } else {
-                    Color.Transparent
-                }.toArgb(),
+                // Only the header follows isFitsSystemWindows; navigationBarColor is always
+                // applied as given.
+                statusColor = resolveBarColor(statusColor).toArgb(),
                 navigationBarColor = navigationBarColor.toArgb()
             ) {
                 BaseToolbar(
                     isFitsSystemWindows = isFitsSystemWindows,
                     topBarLayout = { topBarLayout() },
                     titleLayout = { titleLayout() },
-                    bgColor = if (isFitsSystemWindows) {
-                        toolbarBgColor
-                    } else {
-                        Color.Transparent
-                    },
+                    bgColor = resolveBarColor(toolbarBgColor),
                     contentColor = contentColor,
                     contentBrush = contentBrush.value,
                     rightLayout = { modifier: Modifier -> rightLayout(modifier) },
@@ -171,7 +178,9 @@
                 )
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = toolbarBgColor,
+                // The app bar paints its own container over the background given to BaseToolbar,
+                // so it has to turn transparent together with it.
+                containerColor = resolveBarColor(toolbarBgColor),
             )
         )
     }
